The application saves the user's chosen language to a private cache file every time it changes, but nothing ever reads that file back or applies the language. After a restart the cached value is empty, the app shows the system language, and the first matching choice is written to disk again. The saved choice is also lost whenever the system configuration changes. The chosen locale should be restored at start-up and applied to the application's resources, including the alarm notification and toast texts. It should stay in force across configuration changes and be readable by callers. The cache file name and format must stay as they are.

Today the locale handling in BttoyApp goes one way only. setLocale compares the incoming Locale with the cached field. If they differ, it calls saveLocale, which serializes the object through writeObjectToFile into the private file "key_cache_locale". Only when that write succeeds does it assign the field. Nothing else touches the field. It is never read from disk, never applied to the resources and never exposed through a getter. The file is written but never used, and the in-memory cache starts out null on every process start.

That has two visible consequences. First, after the process is restarted, whatever language the user picked is gone. getText(R.string.alarm_service_started) in showAlarmNotification, and the toast texts in stopAlarmService, resolve against the system configuration. Second, because locale is null at start, the first setLocale call after a restart always writes the file, even when the value equals what is already stored. The "an equal locale is not written again" promise in the comment holds only within one process lifetime.

I want three things. The stored locale should be read when the application is created. Whatever locale is cached should be pushed into the application's resources. The choice should be re-applied when the system hands the application a new configuration, since Android resets the resources configuration to the system locale on a language change, a rotation or similar. A public getLocale lets a settings screen, probably the one that calls setLocale, show the current choice without keeping its own copy.

For reading I add readObjectFromFile as the mirror of writeObjectToFile. It uses the same stream pairing, openFileInput plus ObjectInputStream, and the same finally block whose close calls swallow their own failures, including the case where a stream was never opened. A missing file is the normal first-run case, so FileNotFoundException is caught on its own and not printed. Any other failure, such as a truncated file, a class that no longer deserializes or an I/O error, prints the stack trace the way the writer does, and the method returns null. I keep the same error style as the writer instead of adding logging through Log, so both helpers behave alike.

On top of that, loadLocale checks the result with instanceof Locale and returns null for anything else. That covers three cases: the file held a serialized null (setLocale(null) writes one today, and I leave that path alone), the file holds something unexpected, or the read failed. Callers never see a ClassCastException from a bad cache file.

Applying a locale happens in a private applyLocale. It does nothing for null. Otherwise it calls Locale.setDefault, copies the current resources Configuration, sets its locale field and calls Resources.updateConfiguration with the current display metrics. Copying the configuration instead of building an empty one keeps everything else, such as orientation and font scale, as it is. The Configuration.locale field fits the rest of this class, which already uses the older Notification constructor and setLatestEventInfo. I need new imports for Resources, FileInputStream, FileNotFoundException and ObjectInputStream. Configuration and Locale are already imported.

setLocale keeps its exact contract. The field changes only after a successful write, an equal locale is not written again, and a failed write keeps the old value so the next call retries. The only addition is that a successful write also applies the new locale. I considered applying even when the write fails, so the UI changes at once. That would make the on-screen language and the cached value disagree, and a restart would silently revert. Tying application to the successful write keeps one source of truth. The comment above setLocale is updated to say the locale is applied as well as cached.

onCreate now loads the cached locale right after super.onCreate() and applies it, before the countdown thread and timer are set up. Nothing in the timer path depends on the locale. Doing it first means any notification or toast raised later in this process already resolves French or German strings if that is what was stored. Because the field is primed from disk, a later setLocale with the same value is correctly skipped, so the "not written again" rule now also holds across restarts.

In onConfigurationChanged, after logging and the super call, I compare the cached locale with newConfig.locale. If a locale is cached and differs from the incoming one, I re-apply it. When nothing is cached, the system configuration is left alone, which matches current behaviour for users who never chose a language. updateConfiguration on the application's resources does not route back into Application.onConfigurationChanged, so this cannot loop. Even if it did, the second pass would find equal locales and stop.

The file name moves into a private constant, LOCALE_CACHE_FILE, used by both saveLocale and loadLocale so the two cannot drift apart. Its value stays exactly "key_cache_locale", and the payload stays a plain Java-serialized Locale. Files written by the current version are therefore read by the new one, and nothing about the stored format changes. saveLocale stays public with the same Serializable parameter and boolean result.

An example makes the difference concrete. Suppose the file holds Locale("fr", "FR") and the device language is en_US. Today, after a restart, locale is null, the alarm notification text comes from the default English resources, and a settings call setLocale(fr_FR) rewrites the file and sets the field but still leaves the resources English. With the new lines, onCreate reads fr_FR, sets it as default and updates the resources, so the notification and toasts use the French strings. getLocale returns fr_FR, and setLocale(fr_FR) neither writes nor reapplies. If the user then switches the device to German, onConfigurationChanged receives de_DE, sees it differs from fr_FR, and puts fr_FR back.

A second case is a fresh install. openFileInput throws FileNotFoundException, readObjectFromFile returns null quietly, loadLocale returns null, and applyLocale does nothing. The app behaves exactly as it does now, following the system language. If the file is corrupt, the stack trace is printed once at start-up and the behaviour is the same as a fresh install. The next successful setLocale overwrites the file.

Nothing the other classes use changes. AlarmActivity and CountDownImageView only touch getCountDown, getHandler, getRemainingTime and getElapsedTime, and the settings test only reads isHistoryStored. None of these is involved. The class header comment is updated to mention the restore and re-apply behaviour.

A test should pin down several things. Saving a locale and then creating a fresh application instance yields that locale from getLocale, and the resources configuration carries it. A missing or garbage cache file leaves getLocale null without throwing. A failed write leaves both the field and the resources unchanged. A configuration change carrying another locale ends with the cached one still in the resources configuration.

@@ -2,8 +2,9 @@
  * Owns a countdown timer driven by messages on a background HandlerThread. Code -1 with a Long in
  * obj restarts the countdown, posts a notification and broadcasts a start action. Code -2 cancels
  * the notification, sets the duration to zero, cancels the timer and broadcasts a stop action. The
- * class also caches the chosen Locale after serializing it to a private file, and reads the
- * store_history preference.
+ * class also caches the chosen Locale after serializing it to a private file, restores it from that
+ * file on start-up, applies it to the application resources and re-applies it when the system
+ * configuration changes. It also reads the store_history preference.
  */
 package com.lorrilor.bletoy;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -22,12 +24,21 @@
 
 import com.lorrilor.bletoy.view.util.CountdownTimer;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
 public class BttoyApp extends Application implements Handler.Callback {
+    /**
+     * Private file holding the Java-serialized chosen Locale. The name must stay as it is so that
+     * locales saved by earlier runs are still found.
+     */
+    private static final String LOCALE_CACHE_FILE = "key_cache_locale";
+    /** The chosen locale, restored from LOCALE_CACHE_FILE in onCreate; null means system default. */
     private Locale locale;
     /**
      * Created in onCreate with 1000 ms. getRemainingTime and getElapsedTime return 0 while it is
@@ -68,6 +79,37 @@
     }
 
     /**
+     * Reads one Java-serialized object from a private file. Returns null when the file does not
+     * exist yet or cannot be read; a missing file is the normal first-run case and is not printed.
+     * The close calls swallow their own failures, including when a stream was never opened.
+     */
+    private Object readObjectFromFile(String filename) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        Object result = null;
+        try {
+            fis = openFileInput(filename);
+            ois = new ObjectInputStream(fis);
+            result = ois.readObject();
+        } catch (FileNotFoundException e) {
+            result = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            try {
+                ois.close();
+            } catch (Exception e) {
+            }
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * The notification is posted under the resource id R.string.alarm_service_started, the same id
      * that stopAlarmService cancels. Tapping it opens AlarmActivity.
      */
@@ -106,13 +148,43 @@
     }
 
     public void setLocale(Locale currentLocale) {
-        // The cached locale changes only after the file write succeeds. An equal locale is not
-        // written again, and a failed write keeps the old value so the next call retries.
+        // The cached locale changes and is applied to the resources only after the file write
+        // succeeds. An equal locale is not written again, and a failed write keeps the old value
+        // so the next call retries.
         if (locale == null || !locale.equals(currentLocale)) {
             if (saveLocale(currentLocale)) {
                 locale = currentLocale;
-            }
-        }
+                applyLocale(currentLocale);
+            }
+        }
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the locale stored in LOCALE_CACHE_FILE, or null when nothing usable is stored.
+     */
+    private Locale loadLocale() {
+        Object cached = readObjectFromFile(LOCALE_CACHE_FILE);
+        return cached instanceof Locale ? (Locale) cached : null;
+    }
+
+    /**
+     * Makes the given locale the default and pushes it into the application resources, so that
+     * strings loaded through this context, including the alarm notification texts, follow it.
+     * Does nothing for null.
+     */
+    private void applyLocale(Locale newLocale) {
+        if (newLocale == null) {
+            return;
+        }
+        Locale.setDefault(newLocale);
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = newLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public void setEnabled(boolean enabled) {
@@ -125,7 +197,7 @@
     }
 
     public boolean saveLocale(Serializable locale) {
-        return writeObjectToFile(locale, "key_cache_locale");
+        return writeObjectToFile(locale, LOCALE_CACHE_FILE);
     }
 
     public Handler getHandler() {
@@ -162,12 +234,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i("BttoyApp", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // A system configuration change resets the resources to the system locale; put the
+        // chosen one back if it was lost.
+        if (locale != null && !locale.equals(newConfig.locale)) {
+            applyLocale(locale);
+        }
     }
 
     @Override
     public void onCreate() {
         Log.i("BttoyApp", "onCreate");
         super.onCreate();
+        // Restore the locale chosen in an earlier run before anything loads localized strings.
+        locale = loadLocale();
+        applyLocale(locale);
         HandlerThread countDownThread = new HandlerThread("CountDownThread");
         // The thread must be started before getLooper, which waits for the looper to exist.
         countDownThread.start();
